The splash screen opens the next screen only after the forced version check answers with success or an error. While the check stays in loading, the user is stuck on the splash with no way forward. Please limit the wait: if no answer arrives within about ten seconds of the splash being visible, continue exactly as on an error. The limit must never fire while the app is in the background, and it must never get a user past the update dialog once that is showing. Answers that arrive when the splash is already closing should be ignored.

The observer on getLatestForcedVersion acts on two statuses only. Status.ERROR calls proceed(), and Status.SUCCESS goes on to look at resource.data. A null resource or a LOADING one falls through without doing anything, and the header comment says so openly: the screen waits for one of those two outcomes. Nothing in the observer bounds that wait, so how long the user looks at the splash depends entirely on the repository delivering a final status.

Take a check that emits LOADING and then nothing more. Under the present lines the resource is not null, its status equals neither ERROR nor SUCCESS, and the observer returns. After ten seconds, or after a minute, the splash is still there. With the limit in place, the same sequence ends 10000 milliseconds after onStart, when a delayed Runnable calls proceed() and the user reaches the screen that an error would have led to.

I treat the expired wait like an error because the file already has a policy for a check that gives no usable result: it lets the user in. Silence is the same situation with less information. Showing the update dialog on a timeout would block people whose build may be current, and a separate retry screen would be a much larger feature. The cost is that a forced version which arrives too late is missed for this launch, which is already the case when the check fails.

The limit could arguably live in the repository or in ForceUpdateViewModel, by turning a slow request into an ERROR resource. A network timeout probably exists somewhere below already, but that still has to be checked, and it would not cover a LiveData that never emits for some other reason. The promise I want to make is about this screen, namely that it does not hold the user forever, so the activity is the right owner. It also keeps the view model's contract as it is.

For the mechanism I use a Handler with postDelayed and removeCallbacks. Both are part of the platform, and the callback runs on the main thread, which is also where LiveData calls its observers. The timeout and the observer therefore cannot run at the same time, and a plain Boolean is enough to coordinate them.

The start and stop of the wait belong in onStart and onStop rather than in onCreate. LiveData delivers only to a started observer, so a stopped splash cannot receive an answer anyway. If the clock kept running there, the timeout could open another screen while the user is in a different app. Removing the callback in onStop prevents that, and onStart gives a fresh ten seconds on return. Rotation also restarts the wait, because the activity is recreated. I accept that, since carrying the remaining time through saved state would add bookkeeping for little gain, and it could leave a new request almost no time after the process has been killed.

The update dialog is the case that needs the most care. Suppose SUCCESS arrives after 3000 milliseconds with a version newer than this build, and the blocking dialog appears. If the callback were still pending, it would fire at 10000 milliseconds and carry the user past the dialog. So both final statuses call endVersionWait() before anything else, which removes the callback. That alone is not enough, because leaving the app and coming back runs onStart again. The versionAnswered flag records that an answer has been received, and onStart does not schedule a new wait when it is true.

Recreation while the dialog is due also has to work. The new activity starts with versionAnswered set to false, so onStart schedules a wait. A retained ForceUpdateViewModel probably still holds the successful resource, and in that case LiveData hands it to the new observer as the activity becomes started. The answer then cancels the wait long before it can expire. If the order of the two were reversed, the flag would already be true when onStart checks it, so the result does not depend on that ordering.

The other race is an answer that comes just after the wait has expired. According to the header comment, the proceed path finishes the activity, but a finishing activity can stay started for a short time, and its observer stays active for that time. A SUCCESS in that gap could show a dialog on a closing window or open a second screen. Checking isFinishing next to the null check makes the observer ignore it. The same check covers a user who presses back just before an answer arrives: today proceed() would still be called on ERROR, and afterwards the splash simply closes.

The Runnable needs the same guard for the same reason. Back calls finish(), and onStop follows a little later, so the callback can become due between the two. Without the isFinishing check, the app would open a new screen right after the user chose to leave it.

Ten seconds is a judgement. It leaves a slow mobile connection a fair chance to report a forced version, yet it is short enough that the app does not look dead. The value gets a name in a companion object, so it can be tuned in one place. The class keeps its constructor and its public members, which matters because the generated Dagger code refers to the activity only by its class. The header comment does become false, so it has to describe the third outcome and the ignored late answers.

A test should use a fake LiveData and a controllable main looper. With only LOADING emitted, nothing happens just before 10000 milliseconds and the next screen opens at that point. With SUCCESS and a newer version, the dialog is still showing after the limit, including after a stop and a start. With ERROR, the next screen opens at once and only once. A stopped activity should start nothing however long it waits, and a resource delivered after finish() should have no effect.

@@ -3,7 +3,9 @@
  * version newer than this build, it shows a blocking dialog that opens the store listing and then
  * closes. On error, or when the build is up to date, it opens the main screen if logged in, else
  * the disclaimer, then finishes. LOADING and null resources are ignored, so the screen waits for
- * one of those two outcomes. It also hands Dagger the injector for its fragments.
+ * one of those two outcomes, but only for a limited time while it is visible: when the wait runs
+ * out, it goes on as if an error had been received. Answers that arrive while the screen is
+ * already finishing are ignored. It also hands Dagger the injector for its fragments.
  */
 package com.bramenex.pingamdapp.features.forceUpdate
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
@@ -31,6 +34,13 @@
 
 class SplashScreenActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        /**
+         * Longest time the visible splash waits for the version check, in milliseconds.
+         */
+        private const val MAX_VERSION_WAIT_MILLIS = 10000L
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -39,6 +49,19 @@
 
     @Inject
     lateinit var preferences: Preferences
+
+    private val handler = Handler()
+
+    // True once the version check has ended with an error or a success.
+    private var versionAnswered = false
+
+    private val versionWaitExpired = Runnable {
+        // The user may have pressed back just before the wait ran out; nothing is opened then.
+        if (!isFinishing) {
+            // no answer in time, proceed as when an error has been received.
+            proceed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +76,14 @@
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForceUpdateViewModel::class.java)
         viewModel.getLatestForcedVersion().observe(this, Observer { resource ->
-            if (resource != null) {
+            // A finishing splash has already been left, so a late answer must not route again.
+            if (resource != null && !isFinishing) {
                 if (resource.status == Status.ERROR) {
+                    endVersionWait()
                     // proceed when error has been received.
                     proceed()
                 } else if (resource.status == Status.SUCCESS) {
+                    endVersionWait()
                     // check version name.
                     val version = resource.data!!.versionName
 
@@ -75,6 +101,32 @@
 
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Once an answer is in, the wait is not started again: the update dialog has to keep
+        // blocking when the user leaves the app and comes back.
+        if (!versionAnswered) {
+            handler.postDelayed(versionWaitExpired, MAX_VERSION_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open the next screen while the user is in another app. The
+        // wait starts afresh in onStart.
+        handler.removeCallbacks(versionWaitExpired)
+
+        super.onStop()
+    }
+
+    /**
+     * Records that the version check has answered and cancels the pending wait.
+     */
+    private fun endVersionWait() {
+        versionAnswered = true
+        handler.removeCallbacks(versionWaitExpired)
     }
 
     private fun showDialog() {
